Two parts of the request builder that put together URL text are harder to follow than the job deserves. Turning web socket URLs into HTTP ones repeats the same match-and-cut step twice, each with prefix lengths counted by hand, and the GET query string is assembled inside `build()` with an index compared against the map size to place separators. Please simplify both so that nobody has to keep counts in step with the text. Results must stay exactly as they are, including the lone "?" for an empty parameter map.

Both spots do simple text work and both lean on numbers that a reader has to verify. In `setUrl` the prefix "ws:" is matched with a length of 3 and then cut with `substring(3)`, and "wss:" is matched with 4 and cut with `substring(4)`. The two branches are one operation with different literals. In `build()` the loop keeps `idx` and tests `idx++ != queryParams.size() - 1` to decide whether an "&" follows the pair, and that test needs a two-line comment to explain itself.

Nothing here gives a wrong result today, so this is purely about shape. The cost shows up when someone touches it: changing a scheme literal means changing three numbers or strings together, and reordering the loop body risks a missing or trailing separator. `build()` also mixes two concerns, deciding that GET carries its parameters in the URL and spelling out how those parameters are joined. I want the first to stay in `build()` and the second to live beside the query parameter methods.

For the scheme I put the step into a private static `replaceScheme` that takes the old and new prefix and derives the length from `from.length()`. It keeps `regionMatches` with the ignore-case flag, because lowercasing the whole URL for a `startsWith` would be an easy way to alter the path by mistake. `setUrl` then applies it twice in a row instead of through an else-if. That is safe because a URL rewritten by the first call begins with "http:", which can never match "wss:", and a URL starting with "wss:" does not match "ws:" since its third character is "s".

For the query string, `StringJoiner` with delimiter "&", prefix "?" and an empty suffix expresses the format directly. I considered keeping the `StringBuilder` and flipping a separator variable after the first pair, which would also drop the index, but it still leaves the joining logic written out by hand. Streams with a joining collector would work as well, yet a plain loop is closer to how this class is written. `StringJoiner` needs Java 8, which the project probably targets already; that is worth confirming before merging.

The empty map is the case most likely to break by accident. Today a non-null map with no entries still appends a lone "?", because the builder starts with that character and the loop never runs. A `StringJoiner` with nothing added returns its prefix plus its suffix when no empty value has been set, so it also gives "?". I keep this on purpose and move the remark about it to the new method's comment, together with the one saying that a null key or value encodes to an empty string.

Take a map that iterates as a to 1 and then b to 2. At present `idx` is 0 on the first pass, which differs from 1, so "&" follows; on the second pass it is 1 and nothing follows, giving "?a=1&b=2", assuming `HttpUtil.encode` leaves such plain characters alone. The joiner yields the same text in the same iteration order. For the scheme, "WSS:x" skips the first branch, matches the second and becomes "https:x"; with the helper, the first call returns it untouched and the second produces "https:x" too.

One side effect has to survive: `build()` appends to the builder's own `url` field, so a second `build()` on the same builder appends the query string again. That is questionable, but callers may observe the field, and altering it belongs in a separate discussion. I keep the `url +=` statement and its comment. If `encode` were to throw, the assignment would still not have happened, just as now.

Tests should pin the text that callers see: "ws:x", "wss:x" and a mixed-case variant through `setUrl`, plus a URL with another scheme that must come back unchanged. For `build()` I would cover a GET with null parameters, an empty map, one pair, and two pairs in a `LinkedHashMap` so the order is fixed, as well as a POST whose URL gains no query string. Both helpers are private, so no public signature moves.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Request2 {
     public final String method;
@@ -82,19 +83,36 @@
         }
 
         /**
+         * Joins the encoded pairs with {@code &} behind a leading {@code ?}; an empty map gives a
+         * lone {@code ?}.
+         */
+        private static String toQueryString(Map<String, String> params) {
+            StringJoiner query = new StringJoiner("&", "?", "");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key or value encodes to "", giving e.g. "=1".
+                query.add(HttpUtil.encode(entry.getKey()) + "=" + HttpUtil.encode(entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        /**
          * Sets the URL target of this request.
          */
         public Builder setUrl(String url) {
             Objects.requireNonNull(url, "url == null");
             // Silently replace web socket URLs with HTTP URLs.
-            if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                url = "http:" + url.substring(3);
-            } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                url = "https:" + url.substring(4);
-            }
-
-            this.url = url;
-            return this;
+            String httpUrl = replaceScheme(url, "ws:", "http:");
+            this.url = replaceScheme(httpUrl, "wss:", "https:");
+            return this;
+        }
+
+        /**
+         * Swaps a leading {@code from}, matched in any letter case, for {@code to}; any other url
+         * comes back unchanged.
+         */
+        private static String replaceScheme(String url, String from, String to) {
+            if (!url.regionMatches(true, 0, from, 0, from.length())) return url;
+            return to + url.substring(from.length());
         }
 
         /**
@@ -195,22 +213,8 @@
             if (url == null) throw new IllegalStateException("url == null");
             // GET requests carry their parameters in the query string
             if ("GET".equalsIgnoreCase(method) && queryParams != null) {
-                // A non-null but empty map still appends a lone "?".
-                StringBuilder builder = new StringBuilder("?");
-                int idx = 0;
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    // A null key or value encodes to "", giving e.g. "=1".
-                    builder.append(HttpUtil.encode(entry.getKey()))
-                            .append("=")
-                            .append(HttpUtil.encode(entry.getValue()));
-                    // Post-increment compares the current index with the last index, so "&" goes
-                    // between pairs but not after the last one.
-                    if (idx++ != queryParams.size() - 1) {
-                        builder.append("&");
-                    }
-                }
                 // This changes the builder's own url field before the constructor copies it.
-                url += builder.toString();
+                url += toQueryString(queryParams);
             }
             return new Request2(this);
         }
